The bundled database is copied to the sd card only when no file is there yet. A damaged, half-written or outdated database file is reopened on every start, and the app has no way to go back to the shipped data short of the user deleting files by hand. The app needs a call, `restoreDatabase()`, that throws away the local copy, copies the bundled database again and returns the new handle.

Today `openDatabase` checks whether the file at `StoragePaths.appDataPath` exists. If it does, the copy from the split assets is skipped and the file is opened as it stands. That is the right default, because it keeps whatever the app has written. It also means a bad file can never be replaced. Cleanup happens only when an `IOException` is caught during the copy. A file left behind any other way stays forever, as does one that no longer matches the assets shipped with a newer build.

I want a second public entry point that resets to the shipped state. The class already knows how to copy and open, so the new method only has to make the target file disappear and then hand off to `openDatabase`. That keeps one copy path instead of two. I rejected a boolean flag on `openDatabase`, because the existing call sites pass nothing and should keep doing so. An explicit method name also makes the destructive intent obvious.

The method first calls `close()` so the open handle does not keep the file busy, then sets `database` to null. After a failed restore, `close()` should therefore not touch a stale handle. It checks the same `MEDIA_MOUNTED` state as `openDatabase`. Only when the card is mounted does it delete the rollback journal next to the file (`appDataPath` plus `-journal`) and the database file itself. If the card is missing, it goes straight to `openDatabase`, which shows the existing toast and returns null. That way the user gets the same message as before. If deleting the database file fails, the method returns null instead of calling `openDatabase`. Otherwise the existence check would simply reopen the old data and look like a successful restore.

Here is an example. A file already sits at `appDataPath`. Today both `openDatabase()` and a second `openDatabase()` return a handle to that same old file and never read `yundian_new.db.101` to `.103`. With the new method, `restoreDatabase()` closes the current handle, deletes the file, and then `openDatabase` finds no file. It writes the three assets in order and returns a handle to the fresh copy. With the card unmounted, the new call returns null and shows the toast, exactly like `openDatabase` does now. Without assets it returns null from the copy's catch block after removing the partial file, as the existing path does.

Any earlier handle a caller still holds is closed by the restore, and the javadoc has to say so. The doc of `openDatabase` says existing files are opened as they are, which stays true; I will point it at the new method. Tests should pin down several cases: a restore after a successful open gives a new, working database; a restore with an asset-less context returns null and leaves no file behind; and the handle from the first open is closed afterwards.

@@ -32,7 +32,7 @@
     /**
      * Copies the bundled database only when the target file is absent, so an existing file is
      * opened as it is. Without mounted external storage it shows a toast and returns null; a failed
-     * copy also returns null.
+     * copy also returns null. Use restoreDatabase to replace an existing file with the bundled one.
      */
     public SQLiteDatabase openDatabase(){
         SQLiteDatabase dbSQLiteDatabase=null;
@@ -88,6 +88,29 @@
         return dbSQLiteDatabase;
     }
     /**
+     * Discards the database file on the sd card and copies the bundled one again, for example after
+     * the file was damaged or the bundled data changed. The database handed out before is closed
+     * first. Returns what openDatabase returns, so null when the sd card is missing or the copy
+     * fails; also null when the old file cannot be deleted.
+     */
+    public SQLiteDatabase restoreDatabase(){
+        close();
+        database=null;
+        boolean existSD=Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        if(existSD){
+            File dbFile = new File(StoragePaths.appDataPath);
+            File journalFile = new File(StoragePaths.appDataPath+"-journal");
+            if(journalFile.exists()){
+                journalFile.delete();
+            }
+            if(dbFile.exists() && !dbFile.delete()){
+                // The old file stays in place, so openDatabase would only reopen the old data.
+                return null;
+            }
+        }
+        return openDatabase();
+    }
+    /**
      * Closes only the database handed out by the last openDatabase call.
      */
     public void close(){
